The topic list tests only ever log in after the technology tab is already showing, and then rely on a refresh to bring back the server's favourite marks. Nothing checks the common case of a user who is already logged in when the tab first opens. Add coverage showing that such a user sees their own favourites on the first page straight away, and only those.

The main test starts the app logged out. It opens the technology tab through `topics`, checks that the favourite mark asks for a login, and only then calls `logIn("topics")`. From that point every check on the marks follows a click or `tab.onRefresh()`. The comment there says "Logged in after the tab was shown, a refresh still shows the marks the server holds". That pins down the late-login path. The first load for a user who is already logged in is never tested. That load is probably where the list asks the server for topics with the user's id. If it ignored the logged-in user, every row would show `to_favorite` until a refresh, and no current check would fail.

I want a separate test method, not more steps in the already long main test. The main test builds up state: a favourite made and then removed on the detail page, a failing request, a language switch. Proving "marks appear on first load" there would mean opening another screen halfway through and reasoning about all that history.

The new test logs in a fresh account with its own tag, "early", so the server holds no favourites for it. It then opens the main screen and the list. Row 0 must show `to_favorite`, which shows the account starts clean. Next it favours row 0 through `favor_im_con` and waits for `favorite_success`, exactly as the main test does. Finally it calls `start()` again for a second main screen and opens its list with `topics`. That list is loaded for the first time with the user already logged in, and no refresh happens. Row 0 must show `favorite_success` at once. Row 1 must still show `to_favorite`, so a list that marks every row cannot pass.

With the lines as they stand, the logged-in first load is simply not exercised: a regression there would go unnoticed. With the new test, a user logged in as "early" gets these results. The first list shows `R.drawable.to_favorite` on row 0, and after the click it shows `R.drawable.favorite_success`. The second list shows `R.drawable.favorite_success` on row 0 and `R.drawable.to_favorite` on row 1, with no `onRefresh` call. One risk is that `start()` may not like being called twice in one test. It probably just builds and sets up another `MainActivity`, as the detail page here is built with `Robolectric.buildActivity`, but that still has to be checked when the test runs. The method declares `throws Exception` like the main test, since the shared helpers may throw.

The file's opening comment lists what each test covers and names the last test as the recreation check. I place the new method before `recreatedTheTabKeepsOneTopicsList`, so that wording stays true. I also add a sentence to the comment describing the new test.

@@ -4,8 +4,9 @@
  * from, logIn registers a new account and saves it as the current user, and topics opens the tab
  * and lays out the first rows. The main test covers paging, the login prompt for a logged-out
  * favourite, favouring, refresh, the detail page and its link handling, a failing favourite
- * request, and reloads on refresh or a language change. The last test checks that recreating the
- * host keeps one child fragment.
+ * request, and reloads on refresh or a language change. A second test checks that a user who is
+ * logged in before the tab opens sees their own favourite marks on the first page without a
+ * refresh. The last test checks that recreating the host keeps one child fragment.
  */
 package com.sun.hydraulics.module.technology;
 
@@ -170,6 +171,24 @@
     }
 
     @Test
+    public void aUserLoggedInBeforeTheTabSeesTheirMarksAtOnce() throws Exception {
+        // A fresh account holds no favourites, so the first list starts with row 0 unmarked.
+        logIn("early");
+        MainActivity main = start();
+        ListView list = topics(main);
+        assertEquals(R.drawable.to_favorite, mark(list.getChildAt(0).findViewById(R.id.favor_im)));
+        list.getChildAt(0).findViewById(R.id.favor_im_con).performClick();
+        waitFor(() -> mark(list.getChildAt(0).findViewById(R.id.favor_im)) == R.drawable.favorite_success);
+
+        // A second main screen loads its first page with the user already logged in and without
+        // a refresh; row 0 carries the server's mark and row 1 stays unmarked.
+        MainActivity again = start();
+        ListView fresh = topics(again);
+        assertEquals(R.drawable.favorite_success, mark(fresh.getChildAt(0).findViewById(R.id.favor_im)));
+        assertEquals(R.drawable.to_favorite, mark(fresh.getChildAt(1).findViewById(R.id.favor_im)));
+    }
+
+    @Test
     public void recreatedTheTabKeepsOneTopicsList() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow adds the fragment at once, and recreate destroys and restores the host;
